On the directory detail screen, a long press on the member's name, company or address does nothing. The address case looks like an oversight, because the class already describes an address dialog for long presses. There is also no way to pass a whole entry on to someone; each field has to be retyped.

Holding the address should open its dialog. Holding the name or the company should let the user share the complete entry as plain text through any installed app. It should contain only the fields that have a value, in screen order, with phone numbers marked as work or home.

The screen builds one text row per field that has a value. The name row gets a semi-bold font and a colour and goes into the layout; the company row gets a colour and goes in; the address row gets an id and a colour and goes in. None of these three is given a long-click listener, so holding any of them has no effect.

For the address that is plainly a gap and not a choice. The class comment says that onLongClick can pass Member and Address to the call or address dialogs, the comment on the Address field says the dialog gets the same text the row shows, and the row sets R.id.txtAddress precisely so that onLongClick can recognise it. Everything is prepared except the registration. The id is assigned, but no press on that row ever reaches the handler.

The cure for that part is one call, setOnLongClickListener(this), next to the setId call. I don't need to touch the dialog or what is passed to it. What the dialog offers lives in the parent class, so I should check on a device that it still behaves well, since it has probably not been opened from this screen through this path.

The name and company rows are a different matter, because there is no existing action waiting for them. What the screen lacks is a way to hand on the entry as a whole. The name and the company are the rows that stand for the member and not for one means of contact, so holding either of them is a natural place for an action on the complete entry. It also leaves the gestures of the contact rows alone.

I considered sending those two rows through onLongClick as well. That method tells rows apart by view id, and the name and company rows have none. New ids would have to be declared in a resource file, or generated at run time, which cannot work as case labels. A separate listener field is simpler: ShareDetails belongs to exactly the two rows that use it, starts the sharing and returns true, so the press counts as consumed.

This makes the comment above setId inaccurate, since it claims that each row handling a long press gets its own id. I narrow it to the rows that onLongClick itself serves. The class comment and the comment on Address likewise mention only the dialogs as consumers of the two fields, so both should name the shared text too. Otherwise somebody changing how Address is built could miss the second place that depends on it.

For the sharing itself I use the platform's send action with type text/plain and wrap it in a chooser. Starting the send intent directly would risk an exception on a device where nothing accepts text, whereas the chooser handles that case by telling the user. I pass null as its title, so the system uses its own wording and I don't have to introduce a caption that would need translating.

The text is assembled from the same Member and Address fields that fill the rows, in the order name, company, address, e-mail, work phone, home phone. Reading the text back out of the child views would be an alternative, but it would tie the result to the layout and lose the difference between the two phone numbers. Reusing the stored Address also guarantees that the shared address matches the displayed one, including any line breaks it contains.

A bare phone number in a message is ambiguous, and with two of them the recipient cannot tell which is which. So the phone lines carry a label. ContactsContract.CommonDataKinds.Phone.getTypeLabel returns the platform's own word for a type, which comes out in the device language; in English it is Work or Home. That again avoids fixed text in the class. The other fields explain themselves, so they go in without a label.

Take a member with the name Sample Member, the company Example Company, the work phone 555-0100 and nothing else. Today, holding the name row does nothing at all. Afterwards it opens the chooser with the subject Sample Member and three lines of text on an English device: Sample Member, then Example Company, then Work: 555-0100. No blank line stands in for the missing address or e-mail, and no Home label appears without a number.

As a second example, take an entry without a name but with the company Example Company and a formatted address. Today neither row answers a long press. Afterwards holding the company shares the company followed by the address, and the subject is left out because it is only set when FULL_NAME has a value. Holding the address does not share anything; it goes to onLongClick and from there to the address dialog.

The empty cases resolve themselves. The listener is attached only inside the blocks that have already found a name or a company, so when it fires there is a Member and at least one line to send. An entry with neither offers no sharing, which I accept, since the gesture is defined on those two rows. Line breaks are written before a line and only if something precedes it, so the text never starts or ends with a break of its own making.

Nothing changes for code that opens this screen. The directory list creates the fragment through newInstance with an id and a search text, and that keeps working as it is, because everything I introduce is private to the class. The fields I read are the ones the rows use, so no further lookup is needed when the user holds a row, and no permission is required either, because the label lookup reads only a platform string and not the user's contacts.

A test should pin down the text first: all six fields present gives six entries in screen order with the two phone labels, and leaving out any one field removes exactly its own line. It should then hold the name row and the company row and check that a chooser wrapping a text/plain send intent is started, with a subject only when there is a name. Finally, holding the address row should reach the address dialog and must not start sharing.

@@ -3,12 +3,14 @@
  * newInstance is read back in onViewCreated and looked up with GetMemDirectoryDetailParser. The
  * result is turned into a UserInfo, which initializeViewsAndSetListeners renders, adding a row
  * only for each field that has a value. Member and the formatted Address are kept in fields, so
- * onLongClick can later pass them to the call or address dialogs; both are set only after
- * onViewCreated has run.
+ * onLongClick can later pass them to the call or address dialogs, and a long press on the name or
+ * company row can share the whole entry as text; both are set only after onViewCreated has run.
  */
 package com.ElneZa.MemberSuite.Directory;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,25 @@
         View.OnLongClickListener {
 
     /**
-     * Formatted address built in initializeViewsAndSetListeners and reused by onLongClick, so the
-     * dialog gets the same text the row shows.
+     * Formatted address built in initializeViewsAndSetListeners and reused by onLongClick and
+     * buildShareText, so the dialog and the shared text get the same text the row shows.
      */
     private String Address;
     private LinearLayout ExhibitorLayout;
     private UserInfo Member;
+
+    /**
+     * Handles a long press on the name and company rows. These rows stand for the whole entry and
+     * have no id of their own, so they use this listener instead of onLongClick.
+     */
+    private final View.OnLongClickListener ShareDetails = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareMemberDetails();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already true when the MainFragment onCreate
@@ -87,6 +102,7 @@
             if (CommonFunctions.HasValue(Member.FULL_NAME)) {
                 TextView txt = getTextView(Member.FULL_NAME);
                 ((TextViewPlus) txt).setCustomFont(getContext(), getContext().getString(R.string.semi_bold));
+                txt.setOnLongClickListener(ShareDetails);
                 setTextColor(txt, R.color.textColor);
 
                 ExhibitorLayout.addView(txt);
@@ -94,6 +110,7 @@
             }
             if (CommonFunctions.HasValue(Member.COMPANY)) {
                 TextView txt = getTextView(Member.COMPANY);
+                txt.setOnLongClickListener(ShareDetails);
                 setTextColor(txt, R.color.textColor);
                 ExhibitorLayout.addView(txt);
 
@@ -104,9 +121,10 @@
                     Member.ZIP, Member.COUNTRY);
             if (CommonFunctions.HasValue(Address)) {
                 TextView txt = getTextView(Address);
-                // Ids let onLongClick tell the rows apart; each row that handles a long press gets
-                // its own id.
+                // Ids let onLongClick tell the rows apart; each row that uses this fragment as its
+                // long press listener gets its own id.
                 txt.setId(R.id.txtAddress);
+                txt.setOnLongClickListener(this);
                 setTextColor(txt, R.color.textColor);
                 ExhibitorLayout.addView(txt);
 
@@ -185,6 +203,64 @@
         return true;
     }
 
+    /**
+     * Offers the whole entry as plain text to the apps that accept it. Only reached from a name
+     * or company row, so Member is set and the text has at least one line.
+     */
+    private void shareMemberDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (CommonFunctions.HasValue(Member.FULL_NAME)) {
+            // Used by mail apps and the like; other apps ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, Member.FULL_NAME);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no app accepts text. Without a title of our own it
+        // shows the one of the platform.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the fields that have a value on separate lines, in the same order as the rows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, Member.FULL_NAME);
+        appendShareLine(text, null, Member.COMPANY);
+        appendShareLine(text, null, Address);
+        appendShareLine(text, null, Member.EMAIL);
+        // Two bare numbers could not be told apart by the person who receives the text.
+        appendShareLine(text, getPhoneLabel(ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
+                Member.WORK_PHONE);
+        appendShareLine(text, getPhoneLabel(ContactsContract.CommonDataKinds.Phone.TYPE_HOME),
+                Member.HOME_PHONE);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the shared text, or nothing when the value is missing. The label may be
+     * null for values that need none.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence label, String value) {
+        if (!CommonFunctions.HasValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Returns the platform's own name for a phone type, in the language of the device.
+     */
+    private CharSequence getPhoneLabel(int type) {
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, null);
+    }
+
     @Override
     public void performOncreate() {
 
